The emit function of SuspendLambdaDispatcher spells out its decision rules inline, in the middle of launching coroutines and forwarding values. The test for whether a packed value should be animated is written out twice and can drift apart. The WorkInfo mapping and the interaction state layer's setup, alphas and timing sit several levels deep. Each of these rules should be stated once, under its own name, so that it can be read and changed without working through the collecting code. Collectors must behave exactly as they do now: same emitted values, launched animations, defaults and exceptions.

The emit function does two different jobs at once. One is collecting: casting delegate and owner, launching a coroutine, passing a value downstream. The other is deciding what an incoming value means: whether a move is worth animating, which transfer state a WorkInfo stands for, which alpha an interaction gets. The second job is made of small, nearly pure rules, yet they are written in the middle of the first, so reading one of them means holding the surrounding branch in mind as well.

The clearest case is the animation test. Two branches carry the same three-part condition: the current packed value is specified, the new one is specified, and the floats in their low 32 bits differ. They also carry the same comment about 9205357640488583168L. The only difference is where the current value comes from, slot.current() in one and task.current() in the other. If somebody corrects the rule in one branch, nothing points them to the other, and two collectors that are meant to retarget alike would quietly stop doing so.

I considered folding both branches into one retargeting function that also launches the block and calls jumpTo. I decide against it. One branch takes an AnimationOwner and reads its animatedValue, the other takes the AnimatedValue directly, and they pass 2 and 1 respectively as the last argument of AnimateTowardsBlock. A common function would need parameters for all of that and would rest on the two objects sharing a static type, which I would still have to check. Sharing only the decision, shouldAnimate on two Long values, removes the real duplication and depends on nothing but packed.

Two values show that the rule holds. Say the current low half is 1.0f and the new low half is 2.0f, both specified. Today all parts of the condition are true and a coroutine is launched; shouldAnimate returns true and the same launch happens. If both low halves are 1.0f and only the upper halves differ, the float comparison is false today and the branch goes to jumpTo; shouldAnimate returns false and it still goes to jumpTo. An unspecified value on either side also ends at jumpTo, before and after.

One small difference is worth stating. The present condition calls current() once for the unspecified test and again for the float comparison. The new call sites read it once and hand over the packed value. For a plain read that gives the same answer, and it means both parts of the rule look at the same value. I keep the comparison on Float operands, so it remains the ordinary floating-point comparison and not a comparison of raw bits, which would treat 0.0f and -0.0f as different.

The transfer mapping in kind 12 is the longest piece. It takes the last WorkInfo of the list and nests a null check, a when over the state ordinal, a progress reader and an outcome parser inside one expression. I split it along those seams: transferStateOf chooses the state, copyProgressOf reads the progress data, and runOutcomeOf reads the outcome name. The branch itself then says only what it collects, and the existing emit of result follows unchanged.

The defaults in that mapping are easy to lose in a move, so I carry them over one by one. Progress data that holds only bytes_total = 500 as a Long gives TransferRunning(CopyProgress(0, 0, 0, 500)) today, because the other three readings fall back to zero; copyProgressOf returns the same object. Progress without a Long under bytes_total leaves details null today, and copyProgressOf returns null for it, so the result is TransferRunning(null) either way.

The outcome parser has two ways to fail softly: the name can be missing or not a String, and it can be a String that RunOutcome does not know. Both become RunOutcome.Failed today, the second through runCatching. runOutcomeOf keeps both paths, with an early return for the first. A cancelled run still reports RunOutcome.Cancelled with zero moved and zero remaining whatever its output holds, and an ordinal outside the listed ones still throws NoWhenBranchMatchedException. I keep matching on ordinals because switching to enum names is a separate decision.

The interaction branch mixes three rules into its flow. It builds the LayerState on first use, it updates the list of active events, and it picks alphas and specs. The creation step moves to stateLayerOf, which returns the existing layer or builds one. The order inside it matters: NodeUpdates.invalidate(state) runs before the new layer is stored in stateLayer. I do not know whether invalidate looks at that field, so I keep the sequence exactly as it stands.

The list update contains a return that leaves emit for an event it does not recognise. Moved into a function of its own, a bare return would leave only that function and let the collector carry on to the comparison with currentEvent. So trackActiveEvent reports with a Boolean whether it recognised the event, and the branch returns from emit when it did not. The layer is still created before that return, as it is now, because stateLayerOf is called first. Each end event still removes the particular start it refers to.

For the visual rules I use layerAlpha, enterSpec and exitSpec. The if chains for the specs name DefaultSpecs.standard in two arms each, so they collapse to the cases that differ. On entering, a MediumStart or StrongStart gets TimedSpec(45, EasingCurves.defaultCurve, 2) and everything else gets the standard spec. On leaving, only a StrongStart gets the 150 variant. A drag start therefore still goes to 0.16f with the 45 spec, and a drag that ends with nothing else active still resets with the 150 one.

The invocation of colorSource stays in the branch, ahead of the alpha and spec choice, since it is an effect of collecting and not part of either rule. The launches stay there too, with their existing arguments. The comment that explains why currentEvent still holds the event being left also stays beside the read of previous, because that ordering belongs to the branch and exitSpec only receives the result.

Everything new is private, so the class offers callers nothing it did not offer before, and constructing a collector works as it does now. The NaN pattern becomes a private constant that carries the explanation currently repeated in both animation branches. WorkInfo was written with its full package name; since the mapping now has signatures that mention both WorkInfo and Data, importing the two reads better than spelling the package out each time.

Tests should go through emit, because that is the contract and the new functions are private. I would pin an empty list giving TransferIdle, the bytes_total-only progress, an unknown outcome name giving Failed, and a cancelled run whose output data holds non-zero counts. For the animation rule, both retargeting kinds should be run on the same pairs: low halves that differ, low halves that match, and an unspecified value on each side. For the layer, hover followed by focus and then the end of focus should fall back to 0.08f, and an unrecognised event should launch nothing.

@@ -11,6 +11,8 @@
 package unnamed
 
 import android.view.View
+import androidx.work.Data
+import androidx.work.WorkInfo
 import com.dorvavo.bookmarks.model.ArticleBookmark
 import com.dorvavo.bookmarks.model.Bookmark
 import com.dorvavo.bookmarks.model.IssueBookmark
@@ -34,6 +36,11 @@
 import androidx.compose.foundation.interaction.DragInteraction.Cancel as StrongCancel
 import androidx.compose.foundation.interaction.DragInteraction.Stop as StrongEnd
 
+/**
+ * A packed value whose 32-bit halves are both NaN, which marks it as unspecified.
+ */
+private const val UNSPECIFIED_PACKED = 9205357640488583168L
+
 class SuspendLambdaDispatcher : FlowCollector<Any?> {
 
     /**
@@ -92,13 +99,7 @@
                 val frac = fraction.packed
                 val task = delegate as AnimationOwner
                 val slot = task.animatedValue
-                // 9205357640488583168L has both 32-bit halves set to NaN and marks an unspecified value
-                if (
-                    ((slot.current() as PackedPair).packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (frac and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    java.lang.Float.intBitsToFloat(((slot.current() as PackedPair).packed and 0xFFFFFFFFL).toInt()) !=
-                    java.lang.Float.intBitsToFloat((frac and 0xFFFFFFFFL).toInt())
-                ) {
+                if (shouldAnimate((slot.current() as PackedPair).packed, frac)) {
                     CoroutineLauncher.launch(owner as CoroutineScope, null, null, AnimateTowardsBlock(task, frac, null, 2), 3)
                 } else {
                     // Reached when either value is unspecified or the low floats are equal, so a
@@ -110,51 +111,8 @@
 
             12 -> {
                 // Only the newest WorkInfo in the list counts; an empty list yields TransferIdle.
-                val batch = (value as List<*>).lastOrNull() as androidx.work.WorkInfo?
-                val result: Any = if (batch != null) {
-                    val id = batch.id
-                    val output = batch.outputData
-                    // Ordinals follow WorkInfo.State: 0 and 4 are ENQUEUED and BLOCKED, 1 is
-                    // RUNNING, 2 and 3 are SUCCEEDED and FAILED, 5 is CANCELLED.
-                    when (batch.state.ordinal) {
-                        0, 4 -> TransferRunning(null)
-                        1 -> {
-                            val progress = batch.progress
-                            val values = progress.keyValueMap
-                            var details: CopyProgress? = null
-                            // Details are built only when bytes_total is stored as a Long, and
-                            // other missing keys then fall back to 0; e.g. progress holding only
-                            // bytes_total = 500 gives CopyProgress(0, 0, 0, 500).
-                            if (progress.hasKeyWithValueOfType("bytes_total", Long::class.javaObjectType)) {
-                                val bytesDone = (values["bytes_done"] as? Long ?: 0L)
-                                val bytesTotal = (values["bytes_total"] as? Long ?: 0L)
-                                val unitsDone = progress.getInt("units_done", 0)
-                                val unitsTotal = progress.getInt("units_total", 0)
-                                details = CopyProgress(unitsDone, unitsTotal, bytesDone, bytesTotal)
-                            }
-                            TransferRunning(details)
-                        }
-                        2, 3 -> {
-                            // The output data is read only for SUCCEEDED and FAILED runs.
-                            val name = output.keyValueMap["outcome"] as? String
-                            val outcome = if (name != null) {
-                                // An outcome name that is missing or not a RunOutcome
-                                // constant becomes Failed instead of throwing.
-                                runCatching { RunOutcome.valueOf(name) }.getOrNull() ?: RunOutcome.Failed
-                            } else {
-                                RunOutcome.Failed
-                            }
-                            // Missing counts default to 0.
-                            val moved = output.getInt("moved", 0)
-                            val remaining = output.getInt("remaining", 0)
-                            TransferFinished(id, outcome, moved, remaining)
-                        }
-                        // A cancelled run ignores the output data and reports zero moved and
-                        // remaining.
-                        5 -> TransferFinished(id, RunOutcome.Cancelled, 0, 0)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else TransferIdle
+                val batch = (value as List<*>).lastOrNull() as WorkInfo?
+                val result = transferStateOf(batch)
                 (delegate as FlowCollector<Any?>).emit(result)
             }
 
@@ -168,13 +126,7 @@
                 // Same retargeting as kind 13, except the delegate is the animated value itself
                 // and the launched block gets 1 instead of 2 as its last argument.
                 val task = delegate as AnimatedValue
-                // 9205357640488583168L has both 32-bit halves set to NaN and marks an unspecified value
-                if (
-                    ((task.current() as PackedPair).packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (frac and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    java.lang.Float.intBitsToFloat(((task.current() as PackedPair).packed and 0xFFFFFFFFL).toInt()) !=
-                    java.lang.Float.intBitsToFloat((frac and 0xFFFFFFFFL).toInt())
-                ) {
+                if (shouldAnimate((task.current() as PackedPair).packed, frac)) {
                     CoroutineLauncher.launch(owner as CoroutineScope, null, null, AnimateTowardsBlock(task, frac, null, 1), 3)
                 } else {
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> task.jumpTo(continuation, fraction) }
@@ -193,32 +145,11 @@
 
                     else -> {
                         val scope = owner as CoroutineScope
-                        var anim = state.stateLayer
-                        // The state layer is created on the first non-press event and kept on the
-                        // node, starting at alpha 0 with an empty list of active events.
-                        if (anim == null) {
-                            anim = LayerState(0)
-                            anim.bounded = state.bounded
-                            anim.colorSource = state.colorSource
-                            anim.animatedAlpha = AnimatableFactory.create(0f)
-                            anim.activeEvents = ArrayList<Any?>()
-                            NodeUpdates.invalidate(state)
-                            state.stateLayer = anim
-                        }
+                        val anim = stateLayerOf(state)
                         val bgs = anim.activeEvents as ArrayList<Any?>
-                        // Each end event removes the start it refers to, so overlapping hover,
-                        // focus and drag states unwind in any order; an event outside these kinds
-                        // returns from emit without touching the layer.
-                        when (event) {
-                            is SubtleStart -> bgs.add(event)
-                            is SubtleEnd -> bgs.remove(event.enter)
-                            is MediumStart -> bgs.add(event)
-                            is MediumEnd -> bgs.remove(event.focus)
-                            is StrongStart -> bgs.add(event)
-                            is StrongCancel -> bgs.remove(event.start)
-                            is StrongEnd -> bgs.remove(event.start)
-                            else -> return
-                        }
+                        // An event other than hover, focus or drag leaves the active events and
+                        // the current event as they are.
+                        if (!trackActiveEvent(bgs, event)) return
                         // The most recently added event that is still active decides the layer;
                         // e.g. hover then focus gives focus, and when focus ends hover becomes
                         // current again.
@@ -226,32 +157,15 @@
                         if (anim.currentEvent as InteractionEvent? != next) {
                             if (next != null) {
                                 (anim.colorSource as () -> Any?).invoke()
-                                val target = when {
-                                    next is SubtleStart -> 0.08f
-                                    next is MediumStart -> 0.1f
-                                    next is StrongStart -> 0.16f
-                                    else -> 0f
-                                }
-                                val spec: TimedSpec = if (next is SubtleStart) {
-                                    DefaultSpecs.standard
-                                } else if (next is MediumStart || next is StrongStart) {
-                                    TimedSpec(45, EasingCurves.defaultCurve, 2)
-                                } else {
-                                    DefaultSpecs.standard
-                                }
+                                val target = layerAlpha(next)
+                                val spec = enterSpec(next)
                                 CoroutineLauncher.launch(scope, null, null, AlphaAnimationBlock(anim, target, spec, null, 1), 3)
                             } else {
                                 // With no active event left, the exit spec depends on the event
                                 // being left, which is still in currentEvent because that field is
                                 // updated only after the launch.
                                 val previous = anim.currentEvent as InteractionEvent?
-                                val spec: TimedSpec = if (previous is SubtleStart || previous is MediumStart) {
-                                    DefaultSpecs.standard
-                                } else if (previous is StrongStart) {
-                                    TimedSpec(150, EasingCurves.defaultCurve, 2)
-                                } else {
-                                    DefaultSpecs.standard
-                                }
+                                val spec = exitSpec(previous)
                                 CoroutineLauncher.launch(scope, null, null, LayerResetBlock(anim, spec, null, 16), 3)
                             }
                             // Recording the latest event lets the comparison above skip launching
@@ -444,6 +358,118 @@
     }
 
     /**
+     * Tells whether a move from current to target is animated: both packed values must be
+     * specified and the floats in their low 32 bits must differ.
+     */
+    private fun shouldAnimate(current: Long, target: Long): Boolean =
+        isSpecified(current) && isSpecified(target) && lowFloat(current) != lowFloat(target)
+
+    // The mask clears the sign bit of each half before the comparison.
+    private fun isSpecified(packed: Long): Boolean =
+        (packed and 0x7fffffff7fffffffL) != UNSPECIFIED_PACKED
+
+    private fun lowFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Maps a WorkInfo to the transfer state shown for it; no WorkInfo at all means TransferIdle.
+     */
+    private fun transferStateOf(info: WorkInfo?): Any {
+        if (info == null) return TransferIdle
+        // Ordinals follow WorkInfo.State: 0 and 4 are ENQUEUED and BLOCKED, 1 is RUNNING, 2 and 3
+        // are SUCCEEDED and FAILED, 5 is CANCELLED.
+        return when (info.state.ordinal) {
+            0, 4 -> TransferRunning(null)
+            1 -> TransferRunning(copyProgressOf(info.progress))
+            2, 3 -> {
+                val output = info.outputData
+                // Missing counts default to 0.
+                val moved = output.getInt("moved", 0)
+                val remaining = output.getInt("remaining", 0)
+                TransferFinished(info.id, runOutcomeOf(output), moved, remaining)
+            }
+            // A cancelled run ignores the output data and reports zero moved and remaining.
+            5 -> TransferFinished(info.id, RunOutcome.Cancelled, 0, 0)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns null unless bytes_total is stored as a Long. Other missing keys fall back to 0; e.g.
+     * progress holding only bytes_total = 500 gives CopyProgress(0, 0, 0, 500).
+     */
+    private fun copyProgressOf(progress: Data): CopyProgress? {
+        if (!progress.hasKeyWithValueOfType("bytes_total", Long::class.javaObjectType)) return null
+        val values = progress.keyValueMap
+        val bytesDone = (values["bytes_done"] as? Long ?: 0L)
+        val bytesTotal = (values["bytes_total"] as? Long ?: 0L)
+        val unitsDone = progress.getInt("units_done", 0)
+        val unitsTotal = progress.getInt("units_total", 0)
+        return CopyProgress(unitsDone, unitsTotal, bytesDone, bytesTotal)
+    }
+
+    /**
+     * An outcome name that is missing or not a RunOutcome constant becomes Failed instead of
+     * throwing.
+     */
+    private fun runOutcomeOf(output: Data): RunOutcome {
+        val name = output.keyValueMap["outcome"] as? String ?: return RunOutcome.Failed
+        return runCatching { RunOutcome.valueOf(name) }.getOrNull() ?: RunOutcome.Failed
+    }
+
+    /**
+     * Returns the state layer kept on the node. It is created on first use, starting at alpha 0
+     * with an empty list of active events.
+     */
+    private fun stateLayerOf(node: IndicationNode): LayerState {
+        val existing = node.stateLayer
+        if (existing != null) return existing
+        val layer = LayerState(0)
+        layer.bounded = node.bounded
+        layer.colorSource = node.colorSource
+        layer.animatedAlpha = AnimatableFactory.create(0f)
+        layer.activeEvents = ArrayList<Any?>()
+        NodeUpdates.invalidate(node)
+        node.stateLayer = layer
+        return layer
+    }
+
+    /**
+     * Adds a start event, or removes the start that an end event refers to, so overlapping hover,
+     * focus and drag states unwind in any order. Returns false for any other event.
+     */
+    private fun trackActiveEvent(active: ArrayList<Any?>, event: InteractionEvent): Boolean {
+        when (event) {
+            is SubtleStart, is MediumStart, is StrongStart -> active.add(event)
+            is SubtleEnd -> active.remove(event.enter)
+            is MediumEnd -> active.remove(event.focus)
+            is StrongCancel -> active.remove(event.start)
+            is StrongEnd -> active.remove(event.start)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun layerAlpha(event: InteractionEvent): Float = when (event) {
+        is SubtleStart -> 0.08f
+        is MediumStart -> 0.1f
+        is StrongStart -> 0.16f
+        else -> 0f
+    }
+
+    // Timing for moving the layer to the alpha of the event that becomes current.
+    private fun enterSpec(event: InteractionEvent): TimedSpec = when (event) {
+        is MediumStart, is StrongStart -> TimedSpec(45, EasingCurves.defaultCurve, 2)
+        else -> DefaultSpecs.standard
+    }
+
+    // Timing for resetting the layer once the given event, the last active one, has ended.
+    private fun exitSpec(event: InteractionEvent?): TimedSpec = when (event) {
+        is StrongStart -> TimedSpec(150, EasingCurves.defaultCurve, 2)
+        else -> DefaultSpecs.standard
+    }
+
+    /**
      * Emits SharingCommand.START at most once per StartFlag: the first positive value sets the
      * flag, zero, negative and later values do nothing, and the flag is never cleared here.
      */
